When a settings test fails, the report often gives no reason. Most screen and stored-setting checks fail with a bare assertion error, so you can't tell which screen was open, what it showed, or whether a setting was never written or written wrongly. The failed-sync check has the same flaw, mixing a missing stamp with a screen that doesn't show it. The password test also never checks that the second lock appears, that Back stays on the lock, or the count in the last round. Failures should explain themselves, with every existing check kept as strict.

The checks in this class are sound in what they test, but poor in what they say when they fail. `assertTrue(phone.activity() instanceof LockScreenActivity)` is typical: JUnit only gets a boolean, so a failure is an `AssertionError` without a message and a line number. For tests that drive a whole app through a simulated phone, that is the least useful moment to be silent, because the first question is always which screen came up instead.

Take the lock test with a concrete failure. Suppose the policy does not take hold and the app comes back from the background on the dashboard. Under the present lines the instanceof test is false and the report has no text at all. What I want is something like "Expected LockScreenActivity, but DashboardActivity is open and shows: ..." followed by the screen's texts. That separates a lock that never appeared from a session that ended, without a debugger.

The text checks are uneven. The ones for "1 out of 3" and "1 out of 2" already pass `phone.texts()` as the message, so they show the actual content but not the text that was looked for. The check for "Last synchronisation: never" passes nothing. One helper that names both the expected text and the shown texts levels this, and it keeps the same `contains` test, so nothing becomes easier to pass.

The stored flags have a subtler problem. The present lines pass the opposite of the expected value as the default to `getBoolean`, which rightly makes a missing key fail. But a missing key and a wrong value then look identical. For `password_check`, the call with default `true` returns `true` both when the PIN screen never wrote the flag and when it wrote `true`, and `assertFalse` fails the same way, without a message, in both cases.

Those two failures point to different bugs, so I check `contains` first and the value second. With the key absent and only `selected_pin` in the file, the new message reads that "password_check" was never written and that the file holds only [selected_pin]. With `true` stored, the first check passes and the second reports a wrong value, expected false but was true. I keep the opposite default in the value check; it costs nothing and leaves the old guarantee in place even if someone later drops the first check.

I list only the keys of the preferences file, not its values. A misspelt or renamed key is what one hunts for when a key is missing, and the key set shows that at a glance. Dumping every value would make the message longer without answering the question, since the value of the flag in question is reported by the second check anyway.

The full sync check joins `synced != null` and the screen text in a single condition. If no stamp is stored, the message is just the screen's texts, and the reader has to guess which half failed. I split it: a missing `last_sync` gets its own message, and after that the screen must show exactly "Last synchronisation: " plus the stored stamp. Both halves remain required, so the split loses no strictness. The offline half of that test ends in a bare `assertFalse` on `contains("last_sync")`; there I add the stamp that was wrongly stored, since its value helps tell a fresh sync from one that was not cleared.

The password test has a real gap beyond wording. After the second trip to the background it types straight into `recheckPassword` without first checking that the lock is there, although the first trip is followed by such a check. If the second lock is missing, the failure probably surfaces inside the phone simulation as a field that cannot be found, which hides the cause. Checking the screen first gives the direct answer.

The same test says in a comment that Back does not leave the lock screen, yet only the hint "Please unlock the app first." is compared. A screen that shows the hint and closes anyway would pass that line and only trip on the typing that follows. I check the screen again after Back, so the comment is backed by an assertion. In the last round I also check "1 out of 2" after the first wrong password. The policy gives two tries, and the earlier round already expects that text after one wrong entry, so after a successful unlock the count should start there again. If the tries were not reset, the failure would now appear at that point and not one step later.

I considered simply adding a message argument to each assertion. That works, but the screen check occurs in several places with the same long message, and `assertTrue` evaluates its message even when it passes. For the screen check I prefer a helper that reads `phone.texts()` only once the class is known to be wrong. It uses `isInstance`, which accepts subclasses just like `instanceof` does, and rejects null as well.

No open screen at all needs its own branch. With `instanceof` a null activity simply fails; with a message that asks for the class name of the open screen, it would turn into a `NullPointerException` and hide the point. So the helper reports that no screen is open before it touches the object. For the logout check I concatenate the activity itself, which is safe for null and still names the class that is open when the session survives.

These helpers stay private in this class. The shared base class might be a better home one day, but other tests probably depend on it, and nothing here requires widening it. The names are specific enough that a clash with something inherited is unlikely, though that is settled as soon as the class compiles. The only imports needed are `assertNotNull` and `fail` from the same JUnit class the file already uses.

The comparisons of toasts and of the stored PIN stay as they are, because `assertEquals` already prints both sides there. What needs pinning down is that the tests still pass on a working app, and that each helper fails for the right reason: breaking an expected class, a text or a key locally, one at a time, should produce the matching message. The two comments that explain the defaults passed to `getBoolean` no longer fit the calls, so that explanation moves to the helper that now holds the default.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,7 +42,38 @@
     private void openSettings() {
         // The Settings entry sits behind the drawer's collapsible section, which is opened first.
         phone.openDrawer().tap("drawerCollapseView").tap("Settings");
-        assertTrue(phone.activity() instanceof SettingsActivity);
+        assertOpenScreen(SettingsActivity.class);
+    }
+
+    /** Checks which screen is open; a failure names the screen found instead and what it shows. */
+    private void assertOpenScreen(Class<?> expected) {
+        Object open = phone.activity();
+        if (open == null) {
+            fail("Expected " + expected.getSimpleName() + ", but no screen is open.");
+        }
+        // The texts are collected only once the check has failed.
+        if (!expected.isInstance(open)) {
+            fail("Expected " + expected.getSimpleName() + ", but " + open.getClass().getSimpleName()
+                    + " is open and shows: " + phone.texts());
+        }
+    }
+
+    /** Checks that the screen shows the text; a failure names the text and everything shown. */
+    private void assertScreenShows(String expected) {
+        String texts = phone.texts();
+        assertTrue("Expected the text \"" + expected + "\", but the screen shows: " + texts, texts.contains(expected));
+    }
+
+    /**
+     * Checks a stored flag; a failure tells a flag that was never written from one that was
+     * written with the wrong value.
+     */
+    private void assertStoredFlag(String key, boolean expected) {
+        SharedPreferences stored = settings();
+        assertTrue("\"" + key + "\" was never written, the file holds only " + stored.getAll().keySet(),
+                stored.contains(key));
+        // The default is the opposite of the expected value, so it can never make the check pass.
+        assertEquals("Wrong value stored for \"" + key + "\"", expected, stored.getBoolean(key, !expected));
     }
 
     /** The policy asks for the lock after any time in the background, with the given number of tries. */
@@ -65,18 +98,17 @@
     public void switchesAreStoredAndSynchroniseNowNeedsAConnection() {
         login("learner", "learner1");
         openSettings();
-        assertTrue(phone.texts().contains("Last synchronisation: never"));
+        assertScreenShows("Last synchronisation: never");
         phone.tap("settings_wifionly").tap("settings_concludedcourses");
-        // Each default passed to getBoolean is the opposite of the expected value, so a key that
-        // was never written fails instead of passing.
-        assertTrue(settings().getBoolean("downloadOnWifiOnly", false));
-        assertFalse(settings().getBoolean("syncConcludedCourses", true));
+        assertStoredFlag("downloadOnWifiOnly", true);
+        assertStoredFlag("syncConcludedCourses", false);
 
         phone.tap("settings_fullsync");
-        // The null default makes a missing stamp fail, and the screen must show exactly the stored
-        // text.
+        // A missing stamp and a screen that does not show the stored one are different faults, so
+        // each fails with its own message.
         String synced = settings().getString("last_sync", null);
-        assertTrue(phone.texts(), synced != null && phone.texts().contains("Last synchronisation: " + synced));
+        assertNotNull("The full sync stored no \"last_sync\", and the screen shows: " + phone.texts(), synced);
+        assertScreenShows("Last synchronisation: " + synced);
 
         // offline: no sync, a hint
         settings().edit().remove("last_sync").commit();
@@ -85,7 +117,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         phone.tap("settings_fullsync");
         assertEquals("Please check your internet connection.", phone.toast());
-        assertFalse(settings().contains("last_sync"));
+        assertFalse("The offline sync stored the stamp " + settings().getString("last_sync", null),
+                settings().contains("last_sync"));
     }
 
     @Test
@@ -104,19 +137,19 @@
         tapPin("1234");
         assertEquals("The PIN was saved.", phone.toast());
         assertEquals("1234", settings().getString("selected_pin", null));
-        // The default here is true, so the check fails if the PIN screen never wrote the flag.
-        assertFalse(settings().getBoolean("password_check", true));
+        // The PIN screen must write the flag itself; a missing one fails as never written.
+        assertStoredFlag("password_check", false);
 
         // With the delay set to 0, leaving the app and returning is enough to bring up the lock
         // screen.
         phone.home(2).returnToApp();
-        assertTrue(phone.activity() instanceof LockScreenActivity);
+        assertOpenScreen(LockScreenActivity.class);
         tapPin("1235");
         // One wrong PIN uses one of the three tries set by lockPolicy, and the correct PIN then
         // returns to the screen that was left.
-        assertTrue(phone.texts(), phone.texts().contains("1 out of 3"));
+        assertScreenShows("1 out of 3");
         tapPin("1234");
-        assertTrue(phone.activity() instanceof SettingsActivity);
+        assertOpenScreen(SettingsActivity.class);
     }
 
     @Test
@@ -124,19 +157,25 @@
         lockPolicy("2");
         login("learner", "learner1");
         phone.home(2).returnToApp();
-        assertTrue(phone.activity() instanceof LockScreenActivity);
+        assertOpenScreen(LockScreenActivity.class);
         // Back does not leave the lock screen; it only shows the hint.
         assertEquals("Please unlock the app first.", phone.back().toast());
+        assertOpenScreen(LockScreenActivity.class);
         phone.type("recheckPassword", "wrong").tap("Unlock");
-        assertTrue(phone.texts(), phone.texts().contains("1 out of 2"));
+        assertScreenShows("1 out of 2");
         phone.type("recheckPassword", "learner1").tap("Unlock");
-        assertTrue(phone.activity() instanceof DashboardActivity);
+        assertOpenScreen(DashboardActivity.class);
 
         phone.home(2).returnToApp();
+        // Checked before typing, so a lock that is missing is not reported as a missing field.
+        assertOpenScreen(LockScreenActivity.class);
         // Two wrong passwords after a fresh lock use up both tries, which ends the session.
         phone.type("recheckPassword", "wrong").tap("Unlock");
+        // The unlock above gave the first try back, so the count starts at one again.
+        assertScreenShows("1 out of 2");
         phone.type("recheckPassword", "wrong again").tap("Unlock");
-        assertFalse(LoginModule.isLoggedIn(phone.activity()));
+        assertFalse("Both tries are used up, but the user is still logged in on " + phone.activity(),
+                LoginModule.isLoggedIn(phone.activity()));
 
         // the next lock starts with all tries again
         assertEquals(2, MobilePolicyModule.getDefaultTries());
